The product and expiry matching in `checa` is hard to read. It is a ladder of if/else branches that each set the same flag to true, followed by a three-way if/else just to compare two possibly-null dates. It should read as plain boolean logic, with results and lookup order unchanged.

Inside the guard on `codigo`, `checa` runs four tests in sequence: the padded internal code against `COD_PROD`, then the EAN, the DUN14, and finally the registered barcodes through `DBCodigoBarra.checaProdutoCodigo`. Each branch only does `valido = true;`. Because `valido` starts out false and no branch ever sets it to false, the whole ladder is really one disjunction written the long way. The expiry step is similar. It spends three branches on what amounts to null-safe equality of `getDATA_VENCIMENTO()` and `vencimento`, and its last `else` even drops its braces.

I will write the code test as a single assignment built from `||`. Java evaluates `||` left to right and stops at the first true operand, so the order is kept. A match on the internal code still skips `getProduto()`, and any earlier match still skips the database lookup in `DBCodigoBarra`, as the method's doc comment promises. The date test becomes one conditional expression. When the item has no expiry, the result is `vencimento == null`. Otherwise it is `vencimento != null && getDATA_VENCIMENTO().isEqual(vencimento)`. I considered dropping the flag altogether and returning early. That would mean re-indenting the whole method and touching the guard condition for no extra clarity, so I keep `valido` and the surrounding blocks, along with their comments, which remain accurate.

The cases to check are these. With `codigo` "123" and `COD_PROD` "00123", the first operand is true in both versions and no lookups run. With an item expiry of null and a read expiry of 2024-05-10, the old code reaches the final `else` and returns false. The new expression gives `vencimento == null`, which is also false. The reverse case, with the item dated 2024-05-10 and a null read, gives false in both because of `vencimento != null`. Two equal dates give true, and two nulls give true.

A test should pin down those four date combinations. It should also check that a match on the internal code never touches `DBCodigoBarra`. Nothing that `PaginaRetornoOrcamento` relies on changes: `checa` keeps its signature and its results.

@@ -161,27 +161,19 @@
         if (codigo != null && (!codigo.isEmpty() || f.parseIntDef(codigo,0) > 0)) {
             // Only codes of up to 5 characters are compared with COD_PROD, after f.lPad with width
             // 5 and "0".
-            if (getCOD_PROD() != null && codigo.length() <= 5 && getCOD_PROD().equals(f.lPad(codigo, 5, "0"))) {
-                valido = true;
-            } else if (getProduto() != null && getProduto().isEAN(codigo)) {
-                valido = true;
-            } else if (getProduto() != null && getProduto().isDUN14(codigo)) {
-                valido = true;
-            } else if (DBCodigoBarra.checaProdutoCodigo(getCOD_PROD(), codigo)) {
-                valido = true;
-            }
+            valido = (getCOD_PROD() != null && codigo.length() <= 5 && getCOD_PROD().equals(f.lPad(codigo, 5, "0")))
+                    || (getProduto() != null && getProduto().isEAN(codigo))
+                    || (getProduto() != null && getProduto().isDUN14(codigo))
+                    || DBCodigoBarra.checaProdutoCodigo(getCOD_PROD(), codigo);
         }
 
         // Se o COD e COD_BARRA estiver valido, entao verifica o vencimento
         if (valido) {
             // Two null dates count as a match. One null and one set date, or two different dates,
             // reject a code that matched above.
-            if (getDATA_VENCIMENTO() == null && vencimento == null) {
-                valido = true;
-            } else if (getDATA_VENCIMENTO() != null && vencimento != null && getDATA_VENCIMENTO().isEqual(vencimento)) {
-                valido = true;
-            } else
-                valido = false;
+            valido = getDATA_VENCIMENTO() == null
+                    ? vencimento == null
+                    : vencimento != null && getDATA_VENCIMENTO().isEqual(vencimento);
         }
 
         return valido;
